The linked profiles screen shows each profile's phone number, but there is no way to take that number out of the app. A tap on the row opens the editor, so staff who want to call or message the person have to read the digits off the screen and retype them, which is slow and easy to get wrong.

Holding down on a row should copy that row's number, exactly as displayed with its country code and without the name, and briefly confirm which number was copied. Tapping a row, the add button and the row text should stay as they are.

Each row builds its text from country_code and mobile, and adds the name after a separator when there is one. The only gesture on the row itself is the tap, which starts AddOtherProfile with isedit set to true. The number is therefore something to look at and nothing more: holder.name gets its text through setText, and nothing in the binding code makes that text selectable. Anyone who needs the number elsewhere has to retype it.

A long press on the row is the natural place for this. The tap is already taken by the editor and must keep that meaning, and a dedicated copy button would need a change to the row layout plus space beside the badge and the add button. Making the TextView selectable is the other cheap option, but selectable text handles touches itself, so it would probably swallow taps on the text that should open the editor. It would also make the user drag handles around to leave out the name. One gesture on holder.root avoids both problems.

I considered opening the dialer instead of copying. That only serves calling, while a copied number can be pasted into a message, a search or a dialer alike. It also brings in the case of a device with no dialer app to answer the intent. The clipboard is the smaller commitment, and writing to it needs no permission.

What goes on the clipboard should be exactly what the row shows as the number. At present the expression for it appears twice, once for the nameless row and once inside the SpannableString. A third copy for the clipboard would invite drift, so I build the string once at the top of the binding as a local called number and use it in both texts and in the long-press listener. Because the listener captures that finished string, it copies what was bound to the row and never goes back to accountList when the gesture happens.

Take a row with country_code "91", mobile "9876543210" and an empty name. Today it reads "+91-9876543210", and holding it has no action of its own. Afterwards it reads the same, and holding it puts "+91-9876543210" on the clipboard and shows "Number copied: +91-9876543210". With the name "Asha" the row still reads "+91-9876543210 | Asha", but the copied text is again only "+91-9876543210", because the name is joined on after number and never becomes part of it.

The listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would go on to fire the click and open the editor right after copying. The add button has its own click listener and I leave it alone. Holding a finger on it probably still acts as a press of that button and not as a copy, which seems right for a separate control. Since the long-press listener is set on every bind, as the tap listener is, a recycled row always carries the number it currently shows.

The colour span next to this code runs from 0 to mobile.length(), which for the example is 10 characters and so stops four digits short of the end of the number. It is tempting to switch it to number.length() now that the local exists, but that would alter how named rows look and has nothing to do with copying, so I keep it unchanged. The header comment describes what a tap on a row does, so it should mention the long press too. HomeNew2 starts this screen by its class, and nothing about how it is started changes.

A test should bind one row without a name and one with a name, long-press each, and check that the clipboard holds only the number both times. It should also check that no AddOtherProfile intent starts on the long press, and that a plain tap still starts one with isedit true. Comparing the row text with the two strings above would pin down that sharing the number string has not altered the display.

@@ -3,12 +3,15 @@
  * the server each time the screen resumes and rebuilding the list adapter after each successful
  * load. Each row shows a photo, the phone number and an optional name. Verified rows (status "1")
  * show a badge. Other rows show an add button, gated by the logged-in account's type and
- * permissions. Tapping a row opens AddOtherProfile in edit mode. The add button runs a chain:
+ * permissions. Tapping a row opens AddOtherProfile in edit mode, and a long press copies the
+ * row's phone number to the clipboard. The add button runs a chain:
  * local number check, then a server lookup that resolves the user id, then an add-to-loyalty call,
  * then a reload.
  */
 package com.valteto.merchant.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,13 +179,17 @@
                     .into(holder.profile_pic);
 
 
+            // The number as the row shows it. The long press below copies this same string, so
+            // the clipboard always matches the screen.
+            final String number = "+" + accountList.get(position).country_code +"-"+ accountList.get(position).mobile;
+
             // Example: with an empty name, country_code "91" and mobile "9876543210", the row
             // reads "+91-9876543210", all in the primary color.
             if(accountList.get(position).name.equals("")) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.name.setText("+" + accountList.get(position).country_code +"-"+ accountList.get(position).mobile);
+                holder.name.setText(number);
             }else {
-                Spannable string=new SpannableString("+" + accountList.get(position).country_code +"-"+ accountList.get(position).mobile+" | "+accountList.get(position).name);
+                Spannable string=new SpannableString(number+" | "+accountList.get(position).name);
                 // The primary color covers characters 0 up to mobile.length() of the combined
                 // text, counted from its start.
                 string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),0,accountList.get(position).mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,6 +224,13 @@
             // customer's JSON and isedit=true.
             holder.root.setOnClickListener(view -> startActivity(new Intent(context, AddOtherProfile.class).putExtra("profile", new Gson().toJson(accountList.get(position))).putExtra("profileDetails", new Gson().toJson(allData)).putExtra("isedit", true)));
 
+            // Long press copies the number without the name. Returning true marks the gesture as
+            // handled, so it does not also count as a tap and open the editor.
+            holder.root.setOnLongClickListener(view -> {
+                copyNumber(number);
+                return true;
+            });
+
             holder.add_but.setOnClickListener(view -> {
                 // Passes the row's name, mobile and country code into the validate–lookup–add
                 // chain.
@@ -258,6 +272,16 @@
         // Reloading here, not in onCreate, means the list is fetched on first display and again
         // after returning from AddOtherProfile, so edits show up.
         getData();
+    }
+
+    /**
+     * Puts a row's phone number on the system clipboard as plain text, then toasts the number so
+     * the user can see which row was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getApplicationContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
